The about screen shows the app name and version info, but that text can only be read. Someone who wants to quote their exact version in a support message has to retype it and can easily get it wrong. Let users long-press the version text to copy exactly what it shows, with a brief on-screen confirmation of the copied text. What the screen displays should stay the same.

At the end of onCreate the screen looks up versionText and sets it to the app name, an underscore and whatever ChannelUtil.getVersionInfo() returns. After that the method ends, so in this code the label is purely something to look at. That is a weak spot for an about screen, because this string is what a person is asked for when something goes wrong, and with the version info joined on it may well be longer and fussier than a bare number. Retyping it invites mistakes.

A long press on the label itself is the natural gesture, and it needs no new view or layout work. I considered making the text selectable, but that makes the user drag handles around one short string and still find the copy action, and a partial selection would defeat the purpose. I also considered routing through the activity's own onClick, but a plain tap that silently replaces the clipboard is too easy to trigger by accident. So a small View.OnLongClickListener goes on versionText, returns true to mark the press as handled, and hands over to a private method next to onCreate.

The copied value comes from versionText.getText() rather than from building the string a second time, so the clipboard cannot drift from the label if its format changes later. With an app name of "Cam" and version info "2.1", the screen shows "Cam_2.1" both today and afterwards. Today a long press on it has no handler in this code; with the change the clipboard holds "Cam_2.1" and a short toast shows the same text. Using the copied text as the toast message also avoids needing a new translated string resource.

The clipboard write can fail: some devices refuse it with a runtime exception, and a convenience like this should not take the screen down. I catch RuntimeException around setPrimaryClip alone, print the stack trace and return before the toast, so the user is never told that something was copied when it was not. One side effect deserves a check in the layout: a long-clickable TextView consumes touches, so if the label sits inside a tappable row, taps landing on the text would stop reaching that row. It is probably a standalone label, but that should be confirmed.

StoreScreenTest builds this activity through Robolectric's setup(), and that path only gains a listener registration, since the clipboard service is not requested until the press happens. A new test should perform a long click on the version view, then assert that the call reports the press as handled, that the primary clip's text equals the label's text, and that the latest toast shows the same string. It is also worth asserting that the clipboard is untouched when the screen merely opens.

@@ -7,12 +7,16 @@
  */
 package com.miritix.camera.android.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritix.camera.android.R;
 import com.miritix.camera.android.analytics.EventTracker;
@@ -54,6 +58,31 @@
         // The label is the app name, an underscore, then the version info, so a name "Cam" with
         // version info "2.1" shows "Cam_2.1".
         versionText.setText(getString(R.string.app_name) + "_" + ChannelUtil.getVersionInfo());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按版本信息时复制到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        // Read back from the view, so the clipboard always matches what the screen shows.
+        CharSequence version = versionText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices refuse clipboard writes with a runtime exception; then nothing was copied
+        // and no confirmation is shown.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 
     /**
